The singer show always pads a singer's photos with random default photos up to a fixed ten. A screen that wants fewer filler photos, or none, has no way to ask for that. The host should be able to set this minimum count, including turning padding off.

Today setPhotoListForWebView counts the approved photos in shownCount. When that count is below the constant MIN_PHOTOS and defaults are loaded, it draws up to MIN_PHOTOS - shownCount random entries from a copy of singerDefaultPhotos. The target is a public static final of 10, so every caller gets the same padding. Four approved photos pull in six stock images whenever at least six defaults are loaded. A singer with many real photos and a host that prefers only those can't avoid them, short of clearing singerDefaultPhotos. That field is also filled by the carousel task, so clearing it is fragile.

I keep MIN_PHOTOS as the default, since other code may refer to it. Next to it I add a private per-controller minPhotos field that starts at MIN_PHOTOS, plus a public setter. The padding condition and needPickCount then read the field instead of the constant. This beats a boolean "no padding" switch because a count covers both cases: 0 turns padding off, since shownCount < 0 is never true. The setter clamps negative values to 0 so needPickCount can never go negative. The existing loop already stops when the copy runs out, so a minimum above the number of defaults still behaves as it does now.

The MIN_PHOTOS javadoc and the comment above the padding block both say the constant is the target. Both need rewording to say it is only the default. The setter doesn't redraw a page that is already shown. It affects the next list built, either from the cache in setSingerPhoto or when a task completes. The log line and the ";"-joined format sent to javacalljs stay as they are. Callers that never call the setter see no difference.

Example: a singer has 4 approved photos and 20 defaults are loaded. Today, and with the default left alone, needPickCount is 6 and the list holds 10 entries. After setMinPhotos(4), shownCount < minPhotos is false and only the 4 real paths are sent. After setMinPhotos(0), a singer with 0 approved photos gets no defaults, allPhotoPath stays "", and loadLocalUrl loads the page without a list. A test should pin down the 6-draw default, the no-padding case at 0, and that a negative value acts like 0.

@@ -45,9 +45,13 @@
 public class SingerShowController {
     public static final String TAG = "SingerShowController";
     /**
-     * Target photo count for the page; shorter lists are topped up with default photos.
+     * Default target photo count for the page; shorter lists are topped up with default photos.
      */
     public static final int MIN_PHOTOS = 10;
+    /**
+     * Photo count that lists are padded up to; starts at MIN_PHOTOS, 0 turns padding off.
+     */
+    private int minPhotos = MIN_PHOTOS;
     /**
      * Stays null until the carousel task completes, and padding is skipped while it is null or
      * empty, so lists built before then get no defaults.
@@ -211,6 +215,14 @@
     }
 
     /**
+     * Sets how many photos the page shows at least; shorter lists are padded with default photos.
+     * 0 turns padding off and negative values count as 0. Applies from the next list sent.
+     */
+    public void setMinPhotos(int minPhotos) {
+        this.minPhotos = Math.max(0, minPhotos);
+    }
+
+    /**
      * Each kept path is appended after a ";", and the leading one is stripped later. For two
      * approved photos a and b, the string is ";a;b", which becomes "a;b". A path that
      * getWebMediaUrl turns into "" still adds an empty segment and counts toward shownCount.
@@ -230,10 +242,10 @@
             }
         }
 
-        // Pads the shown photos with random default photos up to MIN_PHOTOS. With 4 photos, 6 are
-        // drawn.
-        if (shownCount < MIN_PHOTOS && singerDefaultPhotos != null && !singerDefaultPhotos.isEmpty()) { //补充默认照片
-            int needPickCount = MIN_PHOTOS - shownCount;
+        // Pads the shown photos with random default photos up to minPhotos, which is MIN_PHOTOS
+        // unless set otherwise. With the default and 4 photos, 6 are drawn.
+        if (shownCount < minPhotos && singerDefaultPhotos != null && !singerDefaultPhotos.isEmpty()) { //补充默认照片
+            int needPickCount = minPhotos - shownCount;
             Log.d(TAG, "needPickCount :" + needPickCount);
             // Drawing from a copy avoids repeats and leaves singerDefaultPhotos unchanged. If only
             // 3 defaults exist and 6 are needed, the loop stops after 3.
